Pressing the done button in the date-range popup runs the range check twice. Dismissing the popup fires its dismiss handler, which checks the range and reloads, and the button then runs the same check again. A valid range therefore sends two identical requests and opens the loading dialog twice. A range with a missing date shows the "请选择开始和结束时间" toast twice. Closing the popup should check the picked range exactly once: one reload for a valid range, and one label reset and toast for an invalid or incomplete range.

Right now the done button's click handler first calls popupWindow.dismiss(). Its own comment notes that this also triggers the dismiss listener, which runs its own copy of the range check. After dismiss returns, the button runs its version of the check. Both versions call gettijiaoorder when kaishitime and jieshutime are set and Timeutils.TimeCompare returns "1". Both also show "请选择开始和结束时间" when either date is empty. A single press of the done button reaches the check twice, and the two copies are not even identical.

Take kaishitime "2024-03-01" and jieshutime "2024-03-05", and assume TimeCompare returns "1" for them. The dismiss listener sets the label and calls gettijiaoorder. The button then sets the same label and calls gettijiaoorder again. That is two subscriptions to myGrantsList, two calls to showLoadingDialogFragment, and two rounds of clearing and refilling listBean and writing heji. Each response calls hideLoadingDialogFragment, but stacking two show calls on the dialog manager is probably fragile. In any case the second request is pure waste.

Now take a pick where only the start date is set. The dismiss listener shows the missing-dates toast, then the button shows it again, so the user sees the same message twice. With a reversed range, the dismiss listener does nothing, and only the button resets xuanzeriqi to "请选择" and shows "结束日期不能小于开始日期". That case already appears once, but only because the two copies happen to disagree.

The cause is that the validation lives in two handlers that fire in sequence for the same user action. The fix is to keep it in one place. There are two candidates. The first keeps the check in the button and strips it from the dismiss listener. That would leave a dismiss without the button doing nothing. The second reduces the button to a plain dismiss and lets the dismiss listener be the single place that validates and reloads. I prefer the second. The dismiss listener is the handler that fires however the popup closes, and onDestroy already detaches it before dismissing, so tearing the screen down still starts no request or toast.

Which behaviour should the single check have? The button's version is the more complete one: it resets the label and explains a reversed range instead of silently ignoring it. I'll move that version into a small private method on the activity, named in the file's own pinyin style, and call it from onDismiss followed by lighton(). The done button's onClick keeps only popupWindow.dismiss(). lighton() now runs once per close instead of twice, which changes nothing visible because it just sets alpha to 1.0.

One real difference remains. A dismiss that does not come from the button would now reset the label and show the reversed-range toast, where before it stayed quiet. The popup is created non-focusable and not outside-touchable, so in practice the done button is the route that closes it, and onDestroy removes the listener first. I consider that difference acceptable, and more consistent besides.

The results for the same three inputs then become these. For "2024-03-01" to "2024-03-05", the label shows both dates and gettijiaoorder runs exactly once. With the end date missing, one toast appears and no request is made. With a reversed range, the label reads "请选择" and one "结束日期不能小于开始日期" toast appears, which matches today's visible result for that case.

The class header comment says that pressing the done button or dismissing the popup reloads the list. That wording implies two independent triggers, so I'll rephrase it: closing the popup, which the done button does, reloads the list once under the same conditions. The comment above the button and the comment above the dismiss listener describe the duplicated checks, so both have to be rewritten as well. The comment inside the button's old check about only "1" counting as a valid range moves into the new method along with the logic.

Nothing outside the popup flow changes. init still loads today's range directly. gettijiaoorder keeps its signature and body. onViewClicked still reaches getPop through the binding class. The new method is private, so nothing elsewhere can depend on it.

A test should open the popup, pick both dates in order, and press the done button. It should then assert that myGrantsList is subscribed exactly once and that the loading dialog is shown once. A second test should press the done button with only the start date picked and assert a single toast and no request. A third should pick a reversed range and assert that xuanzeriqi reads "请选择" with no request made. Finally, destroying the activity while the popup is open should still produce neither a request nor a toast.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's compensation payouts for a chosen date range and shows their sum. init
  * loads today's range, and the popup from getPop lets the user pick a start and end date, stored
- * in kaishitime and jieshutime; pressing the done button or dismissing the popup reloads the list
- * when both dates are set and Timeutils.TimeCompare returns "1" for them. gettijiaoorder requests
+ * in kaishitime and jieshutime; closing the popup, which the done button does, reloads the list
+ * once when both dates are set and Timeutils.TimeCompare returns "1" for them. gettijiaoorder requests
  * the data on an IO thread, and on the main thread it refills listBean, which mAdapter renders,
  * and writes the total to heji. Subscriptions collect in compositeDisposable, which onDestroy
  * disposes along with any popup still showing.
@@ -285,54 +285,24 @@
         });
 
 
-        // Done button: closes the popup, then checks the range and reloads the list if it is
-        // valid.
+        // Done button: only closes the popup; the dismiss listener below checks the range and
+        // reloads the list, so one press leads to one check and at most one request.
         wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss also triggers the dismiss listener set below, which runs its own copy of
-                // the range check.
                 popupWindow.dismiss();
-
-                if (!TextUtils.isEmpty(kaishitime) && !TextUtils.isEmpty(jieshutime)) {
-                    // Only a result of "1" counts as a valid range; any other result resets the
-                    // label to "请选择" and shows a toast.
-                    if (Timeutils.TimeCompare(kaishitime, jieshutime).equals("1")) {
-
-                        xuanzeriqi.setText(kaishitime + "\n" + jieshutime);
-                        gettijiaoorder((String) SPUtils.get(MyAppliaction.getContext(), "token", ""), "day", "", kaishitime, jieshutime);
-                    } else {
-                        xuanzeriqi.setText("请选择");
-                        ToastUtil.showS(MyAppliaction.getContext(), "结束日期不能小于开始日期");
-
-                    }
-                } else {
-                    ToastUtil.showS(MyAppliaction.getContext(), "请选择开始和结束时间");
-
-                }
+            }
+        });
+
+
+        // Handles closing by any route, including the done button, and is the only place that
+        // checks the picked range and reloads the list.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                jianchariqi();
 
                 // Restores full window opacity in case the window was dimmed.
-                lighton();
-            }
-        });
-
-
-        // Handles closing by any route and repeats the done-button check, reloading on a valid
-        // range; unlike the button, it keeps the label and shows no toast for a reversed range.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-
-                if (!TextUtils.isEmpty(kaishitime) && !TextUtils.isEmpty(jieshutime)) {
-                    if (Timeutils.TimeCompare(kaishitime, jieshutime).equals("1")) {
-                        xuanzeriqi.setText(kaishitime + "\n" + jieshutime);
-                        gettijiaoorder((String) SPUtils.get(MyAppliaction.getContext(), "token", ""), "day", "", kaishitime, jieshutime);
-                    }
-                } else {
-                    ToastUtil.showS(MyAppliaction.getContext(), "请选择开始和结束时间");
-                }
-
                 lighton();
             }
         });
@@ -353,6 +323,26 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.alpha = 1.0f;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Checks the picked range once after the popup closes: a valid range updates the label and
+     * reloads the list, a reversed range resets the label, and a missing date shows a toast.
+     */
+    private void jianchariqi() {
+        if (!TextUtils.isEmpty(kaishitime) && !TextUtils.isEmpty(jieshutime)) {
+            // Only a result of "1" counts as a valid range; any other result resets the label to
+            // "请选择" and shows a toast.
+            if (Timeutils.TimeCompare(kaishitime, jieshutime).equals("1")) {
+                xuanzeriqi.setText(kaishitime + "\n" + jieshutime);
+                gettijiaoorder((String) SPUtils.get(MyAppliaction.getContext(), "token", ""), "day", "", kaishitime, jieshutime);
+            } else {
+                xuanzeriqi.setText("请选择");
+                ToastUtil.showS(MyAppliaction.getContext(), "结束日期不能小于开始日期");
+            }
+        } else {
+            ToastUtil.showS(MyAppliaction.getContext(), "请选择开始和结束时间");
+        }
     }
 
     /**
